The list row holder can only be built fresh; nothing helps an adapter reuse a recycled row, even though the holder is stored as the row's tag for exactly that purpose. Filling a row takes seven separate setter calls. A reused row can also show stale state: an unknown sex code keeps the previous row's badge, and a missing one crashes. Replacing the row view only swaps a reference, so the fields and tag point at different views. Recycled rows should be reusable in one step, fully refilled in one call, and left with no leftover badge.

Today the constructor inflates list_items with a null parent, runs initview to look up the image, the text views and the four buttons, and then stores the holder as the root view's tag. The file's own header explains why it is tagged: code that holds only the row View can get the holder back with getTag. Nothing in the class acts on that, though. An adapter that gets a convertView must check the tag, cast it and fall back to the constructor by itself. That logic belongs with the holder, because only the holder knows it tags itself.

I plan to add a static obtain method that takes a Context and a possibly null convertView. If the view is non-null and its tag is a QuarovelItemView, it returns that holder as is. Otherwise it builds a new one, which inflates a fresh row. I check with instanceof rather than casting blindly, because a convertView may come from another row type with some other tag. That case should fall back to inflating, not throw ClassCastException. I considered having obtain take a ViewGroup parent and inflate against it, but the constructor comment states that a null parent is deliberate so the list can attach the row later. I keep that choice and leave the constructor's behaviour alone.

The second gap is filling a row. There are seven String setters: setName, setAge, setSex, setMessage, setAddress, setXingzuo and setKiss_number. A caller who forgets one on a reused row shows the previous row's text in that field. A bind method that takes all seven values and calls each setter in turn means a recycled row is always fully overwritten. Passing null for a text value goes to TextView.setText with a null CharSequence, and that blanks the field. So "no value" clears the field rather than keeping the old one. I keep the individual setters, since callers may use them on their own. bind just calls them, so each field behaves the same whichever path is used.

The weakest point on a reused row is setSex. Its present doc comment says it plainly. "1" sets usr_male on the age view, "2" sets usr_female, and any other value leaves whatever background the view already has, which on a recycled row belongs to the previous person. The comparison is sex.equalsIgnoreCase(...), so a null sex throws NullPointerException. With bind feeding setSex on every row, both behaviours matter. Data with a missing or unexpected sex code would show the wrong badge or crash the adapter.

I rewrite setSex as an if / else if / else chain. The comparisons become "1".equalsIgnoreCase(sex) and "2".equalsIgnoreCase(sex), so a null argument is simply not equal, and the final else calls setBackgroundResource(0), which removes the background. Take a row that last showed a female entry and is now bound with sex "3". Under the present lines the age view keeps usr_female. Under the new lines it ends up with no background. With sex null the present lines throw NullPointerException; the new lines clear the background. With "1" or "2" the result is the same drawable as today. Clearing is a visible change for callers who pass other codes, and the task asks for exactly that. I update the method's doc comment to match, since its sentences about keeping the previous background and about throwing on null would become false.

I also considered a separate clear method that resets the row before binding. bind already writes every text field and, through setSex, always sets or clears the badge. A separate reset would only duplicate that, so I leave it out. The head image is a different matter. The holder has no way to load a picture, and clearing it in bind could blank an avatar that an asynchronous loader has just placed. So bind touches only the text fields and the badge, and its doc comment says so.

The third problem is setmView. Right now it only replaces the stored reference. The fields still point at children of the first view, and the tag stays on the first view, which the comment on the method admits. So a holder moved onto another row writes text into views that are no longer on screen. Meanwhile getTag on the new row returns nothing useful, and the old row keeps handing out a holder that now claims a different view. That undercuts the tag scheme obtain will rely on.

To fix it without duplicating code, I pull the "store the view, run initview, set the tag" sequence out of the constructor into a private attach method. The constructor then inflates and calls attach, so its result is the same as before: same layout, same lookups, holder set as tag after the fields are filled. The existing comment about tagging after initview moves into attach, where it stays true. setmView then calls attach on the new view. Before that, if the old view is a different view and still carries this holder as its tag, it clears that tag, so getTag on the old view no longer returns a stale holder.

Edge cases in setmView need care. Passing null works today and simply stores null, and getView then returns null. attach would call findViewById on null and throw. So for a null argument I keep the present behaviour: store null and return, leaving the fields as they are. Passing the same view again skips the tag clearing and just repeats the lookups and the tag, which is harmless. Passing a view of some other layout makes findViewById return null for the missing ids, so those fields become null. That is the honest result, and I say so in the method's comment rather than guarding each field.

The View-typed setters such as setImage, setWeixin and setJubao still only swap references. The header comment already describes that, and I leave them unchanged because changing them is not part of this task. The header does need new sentences for obtain, bind and the new setmView behaviour. Its line about the constructor looking up each child once in initview stays accurate, since attach still calls initview once per view.

Nothing outside the class is known to call the holder yet, and every existing public name keeps its signature. The constructor, getView, getmView, the getters and all setters other than setSex and setmView behave as before. setSex differs only for codes other than "1" and "2". setmView differs in that it now rebinds the fields and moves the tag, which is the point of the task.

A test should pin down the following. obtain with a null convertView inflates a new row whose tag is the returned holder. obtain with a view tagged by a holder returns that same instance without inflating. obtain with a view carrying an unrelated tag, for example a String, inflates a new row instead of throwing. For setSex, "1" and "2" set the two drawables, and "3" and null leave the age view with no background after it previously had one. bind with nulls should leave every text view empty. After setmView on a second inflated row, the second row's getTag should return the holder, the first row's tag should be null, and setName should change the text in the second row only.

One more example shows the reuse path. An adapter binds the first row with name "A" and sex "2", then gets that view back as convertView for an entry with name null and sex "x". Today, calling setName and setSex separately leaves the female badge, and the text depends on whether the adapter remembered to reset it. With obtain and bind, the same holder comes back, the name view is emptied and the badge is cleared.

@@ -3,8 +3,11 @@
  * fields and four buttons, so the row works as its own view holder. The constructor inflates the
  * layout, looks up each child once in initview, and stores itself as the root view's tag. Code
  * that holds only the row View can then get this object back with getTag instead of searching
- * again. The String setters write into the looked-up views, while the View-typed setters only swap
- * the stored reference and leave the inflated layout untouched.
+ * again; obtain does exactly that for a recycled convertView and only inflates when no holder is
+ * found. bind fills every text field and the age badge in one call, so a reused row keeps nothing
+ * of the previous one. The String setters write into the looked-up views, while the View-typed
+ * setters only swap the stored reference and leave the inflated layout untouched. setmView moves
+ * the whole holder, fields and tag, onto another row view.
  */
 package com.zenvaro.quarovel.adapter;
 
@@ -36,11 +39,20 @@
 		mContext = context;
 		// Inflating with a null parent and attachToRoot false returns the layout root itself,
 		// unattached, so a list can attach it later.
-		mView = LayoutInflater.from(mContext).inflate(R.layout.list_items, null,false);
-		initview();
-		// Tagging after initview means whoever reads the tag gets a holder whose fields are
-		// already filled.
-		mView.setTag(this);
+		attach(LayoutInflater.from(mContext).inflate(R.layout.list_items, null,false));
+	}
+	/**
+	 * Returns the holder stored as the tag of a recycled row, or builds a new row when convertView
+	 * is null or carries some other tag, so an adapter never inflates a row it could reuse.
+	 */
+	public static QuarovelItemView obtain(Context context, View convertView) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof QuarovelItemView) {
+				return (QuarovelItemView) tag;
+			}
+		}
+		return new QuarovelItemView(context);
 	}
 	public View getView(){
 		return mView;
@@ -58,6 +70,13 @@
 		this.qq=(Button) mView.findViewById(R.id.qq);
 		this.jubao=(Button) mView.findViewById(R.id.f_jubao);
 	}
+	private void attach(View view){
+		mView = view;
+		initview();
+		// Tagging after initview means whoever reads the tag gets a holder whose fields are
+		// already filled.
+		mView.setTag(this);
+	}
 	
 
 	public ImageView getImage() {
@@ -74,14 +93,31 @@
 	}
 	/**
 	 * Picks the age badge background from the sex code: "1" gives the male drawable, "2" the
-	 * female one, and any other value leaves the view's current background, which on a reused row
-	 * is the previous row's. A null sex throws NullPointerException.
+	 * female one, and any other value, null included, clears the background so a reused row
+	 * never keeps the previous row's badge.
 	 */
 	public void setSex(String sex) {
-		if(sex.equalsIgnoreCase("1"))
-		this.age.setBackgroundResource(R.drawable.usr_male);
-		if(sex.equalsIgnoreCase("2"))
+		if("1".equalsIgnoreCase(sex))
+			this.age.setBackgroundResource(R.drawable.usr_male);
+		else if("2".equalsIgnoreCase(sex))
 			this.age.setBackgroundResource(R.drawable.usr_female);
+		else
+			this.age.setBackgroundResource(0);
+	}
+	/**
+	 * Fills every text field and the age badge of the row in one call, so a recycled row shows
+	 * nothing of the entry it held before. A null text value empties its field. The head image is
+	 * left to the caller.
+	 */
+	public void bind(String name, String age, String sex, String message, String address,
+			String xingzuo, String kissNumber) {
+		setName(name);
+		setAge(age);
+		setSex(sex);
+		setMessage(message);
+		setAddress(address);
+		setXingzuo(xingzuo);
+		setKiss_number(kissNumber);
 	}
 
 	public TextView getName() {
@@ -148,11 +184,19 @@
 		return mView;
 	}
 	/**
-	 * Only the reference returned by getView changes; the tag set in the constructor stays on the
-	 * first view.
+	 * Moves the holder onto another inflated list_items row: the child views are looked up again
+	 * in the new view and the holder becomes its tag, while the old view's tag is cleared so it no
+	 * longer hands out a holder that points elsewhere. A view of another layout leaves the missing
+	 * fields null. A null view is only stored, and the fields keep their current views.
 	 */
 	public void setmView(View mView) {
-		this.mView = mView;
+		if (this.mView != null && this.mView != mView && this.mView.getTag() == this)
+			this.mView.setTag(null);
+		if (mView == null) {
+			this.mView = null;
+			return;
+		}
+		attach(mView);
 	}
 	
 }
